The exchange-shop detail screen decides only once, when it is first built, whether the user has enough loyalty points for the product. If the balance changes while the screen is open or in the background, the terms, checkbox and notice stay stale, and a claim can still be sent on a balance that no longer covers the price. The screen should re-evaluate eligibility when it comes back to the foreground and just before a claim.

Today initView compares the loyalty_point value from UserInformation with products.getPrice() once. It then either shows the terms and checkbox or shows the not-enough-balance notice, and in both cases disables exchangeBtn. After that nothing looks at the balance again. The comment in onClick says so directly: only the id goes to the presenter, and the balance was checked once in initView. The user can leave the screen, spend points elsewhere and come back to a ticked box and an enabled button. The user-information store is probably refreshed elsewhere in the app, but this screen never reads it again.

I want one routine that owns the balance-dependent state. It is called from initView, from onResume, and from the click handler when the balance no longer covers the price. I pull the comparison into a small hasEnoughPoints helper so that the click path and the view update use the exact same test, including the same >= boundary. A per-field visibility toggle driven by one boolean replaces the duplicated if/else. I considered rebuilding the whole view in onResume by calling initView again, but that would re-run findViewById, reload the image through Glide and re-register listeners for no reason. Only the eligibility part needs refreshing.

The subtle part is the button state. When the balance suffices, the button must follow the checkbox rather than being forced off. Otherwise every onResume would disable a button the user had legitimately enabled by ticking the box. So the enabled state becomes enough && termsCheckBox.isChecked(). On first display the box is probably unchecked from the layout, so the button still starts disabled, as before. When the balance is insufficient, I also clear the checkbox before hiding it. That keeps a stale tick from re-enabling the button if the balance later recovers. Clearing it fires the existing change listener, which disables the button too, and the routine sets it disabled explicitly as well.

Take a price of 500. With 800 points, the current code and the new code both show the terms and checkbox with the button disabled until the box is ticked. Suppose the user ticks the box, backgrounds the app and comes back with 300 points. Today the terms, the ticked box and the enabled button are all still there, and a tap sends presenter.exchangeShop. With the change, onResume shows the notice, clears and hides the box, and disables the button. If the balance drops between onResume and the tap, onClick refreshes the state instead of sending the request. At exactly 500 points the claim is still allowed, because the comparison stays >=.

A test should pin down three things: the button stays enabled across onResume when the balance is sufficient and the box is ticked; a balance below the price on resume hides the terms and unticks the box; and a click with an insufficient balance never reaches the presenter. The onClick comment and the example comment move or change so that they describe the new behaviour.

@@ -93,20 +93,8 @@
         termsCheckBox = view.findViewById(R.id.exchange_shop_detail_cb);
         exchangeBtn = view.findViewById(R.id.exchange_shop__detail_get_btn);
         exchangeBtn.setOnClickListener(this);
-        // Example: with 800 points and a price of 500, the terms and checkbox show. With 300
-        // points the notice shows instead, and since the checkbox is then invisible, the user
-        // cannot enable the button. Both branches leave the button disabled at first.
-        if (UserInformation.getInstance().getUserInformationJson().get("loyalty_point").getAsInt() >= products.getPrice()) {
-            notBalance.setVisibility(View.INVISIBLE);
-            termsConditions.setVisibility(View.VISIBLE);
-            termsCheckBox.setVisibility(View.VISIBLE);
-            exchangeBtn.setEnabled(false);
-        } else {
-            notBalance.setVisibility(View.VISIBLE);
-            termsConditions.setVisibility(View.INVISIBLE);
-            termsCheckBox.setVisibility(View.INVISIBLE);
-            exchangeBtn.setEnabled(false);
-        }
+        // The balance-dependent views are refreshed again in onResume and before each claim.
+        updateBalanceState();
 
         exchangeShopTitle.setText(products.getName());
         exchangeShopPrice.setText(products.getPrice() + " Pts");
@@ -129,9 +117,37 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        updateBalanceState();
+    }
+
+    private boolean hasEnoughPoints() {
+        return UserInformation.getInstance().getUserInformationJson().get("loyalty_point").getAsInt() >= products.getPrice();
+    }
+
+    // Example: with 800 points and a price of 500, the terms and checkbox show and the button
+    // follows the checkbox. With 300 points the notice shows instead, the checkbox is cleared and
+    // hidden, and the button stays disabled.
+    private void updateBalanceState() {
+        boolean enough = hasEnoughPoints();
+        notBalance.setVisibility(enough ? View.INVISIBLE : View.VISIBLE);
+        termsConditions.setVisibility(enough ? View.VISIBLE : View.INVISIBLE);
+        termsCheckBox.setVisibility(enough ? View.VISIBLE : View.INVISIBLE);
+        if (!enough) {
+            termsCheckBox.setChecked(false);
+        }
+        exchangeBtn.setEnabled(enough && termsCheckBox.isChecked());
+    }
+
+    @Override
     public void onClick(View view) {
         if (view.getId() == R.id.exchange_shop__detail_get_btn) {
-            // Only the id is sent; the balance was checked once in initView, not at click time.
+            // Only the id is sent; the balance is checked again here, as it may have changed.
+            if (!hasEnoughPoints()) {
+                updateBalanceState();
+                return;
+            }
             presenter.exchangeShop(products.getId());
         }
     }
